Importing a judicial case list is all or nothing today. Every matched customer immediately draws a serial number, runs the risk alarm script and gets a risk_signal row, and the unmatched names only come back once that work is committed. Users cannot check a spreadsheet beforehand, for example to catch wrong certificate IDs, without raising real alerts. Please add a preview mode, switched on by passing the attribute CheckOnly with the value "true". In that mode the same rows and lookups should produce the same unmatched list or "Success", but nothing is written and no alarm runs.

Right now run() has one path. It reads the attachment path and opens the first sheet, then turns auto-commit off. For every row from 2 downward whose column G is not 已结, it runs four lookups against customer_info, customer_relative, business_contract and business_applicant. Every result row of every lookup sets bExists and draws a serial through DBFunction.getSerialNo. It builds the message, binds parameters 1 to 4 on the shared insert, runs the CBBusinessManage.InsertRiskAlarm script through the interpreter and queues the insert. After the loop the batch is executed and setAutoCommit(true) commits everything. The return value is the @-separated list of unmatched rows or "Success".

The unmatched list is the only feedback a user gets about whether the file lines up with the system. Because of that, the useful check and the side effects cannot be separated. A user who only wants to know which names would miss still creates signals and alarms for every name that hits. Those writes are permanent once auto-commit is switched back on. That is the gap I want to close, and it sits squarely in what this bizlet does.

I will read a new attribute next to SerialNo, UserID and OrgID. bCheckOnly is "true".equalsIgnoreCase((String) this.getAttribute("CheckOnly")), so a missing attribute means false and today's callers behave exactly as before. Using equalsIgnoreCase on the constant also avoids a null check and accepts "TRUE". Any other value, such as "yes", leaves the import in write mode. The cast follows the same pattern the other attributes already use.

Inside each of the four while loops, I put the check directly after bExists = true and before the serial is drawn. A check-only run does continue there, so the match still counts toward the unmatched list. I considered wrapping the serial, message, bindings, script and addBatch in an if block instead. That would reindent about a dozen lines in each of four places for no gain in meaning. The early continue keeps the existing bodies untouched. It also makes clear that the cut happens before getSerialNo, so a preview does not burn serial numbers either. The comment above the first loop says every result row draws a fresh serial. I will qualify it, because that is no longer true in check-only mode.

Auto-commit needs its own thought. Calling setAutoCommit(true) commits whatever transaction is pending on Sqlca.conn, including work a caller may have left there. A run that promises to write nothing should not commit on someone else's behalf. So in check-only mode I skip both setAutoCommit(false) and setAutoCommit(true) and leave the connection as it was. The lookups are plain selects, so they need no transaction of their own.

For the same reason, executeBatch only runs when bCheckOnly is false. In check-only mode the batch is always empty, because addBatch is never reached. Still, I would rather not depend on every driver accepting an empty batch, and skipping the call makes the intent explicit. p.close() still runs in both modes. The insert statement is still prepared, and parameters 5 to 7 are still bound, in check-only mode. That costs nothing and keeps the setup code as it is.

An example: row 2 holds certificate ID 1 and name A, and it matches one customer in case one. Row 3 holds ID 2 and name B and matches nothing. Both have an open status, and A4 is blank. Today, one serial is drawn, one script runs, one risk_signal row is inserted and committed, and the method returns "B【证件号:2】@". With CheckOnly "true", the same two rows are read and the same eight selects run. No serial is drawn and no script runs. Nothing is executed or committed, and the method returns the identical "B【证件号:2】@". If row 3 were 已结 instead, both modes would return "Success" and skip row 3 alike, because the status filter sits before the mode check.

Everything before the loop except the setAutoCommit(false) call stays shared. The NULL-1, NULL-2 and NULL-3 returns, the .xls substring test, the sheet reading and the blank-column-A stop rule all run the same way. So a preview also reports a missing or wrong attachment exactly as a real import would. Exceptions from opening the workbook or from the selects propagate the same way in both modes. The return contract does not change, so callers that compare against "Success" or split on @ keep working in either mode.

One thing still has to be checked. The page that calls this bizlet probably passes attributes by name, and it needs to pass CheckOnly to use the preview. That wiring is outside this class and is not required here, because the default is unchanged. I will also extend the header comment to say what CheckOnly does, since that comment is the only description of the method's modes.

A test should pin down three things. With CheckOnly "true" and a sheet containing one matching row and one unmatched row, no risk_signal row appears, the serial counter does not move, the interpreter is not invoked, the connection's auto-commit flag is unchanged, and the return equals what a normal run returns for the same sheet. With the attribute absent, the normal run behaves exactly as today. A value in mixed case such as "True" switches the preview on.

@@ -6,7 +6,9 @@
  * A or after the last row. Org, user and date are bound once on the shared insert statement, and
  * the per-match values are bound before each addBatch. The whole batch is sent only after the
  * loop. The method returns an error code when input is missing, the list of unmatched names, or
- * "Success".
+ * "Success". When the CheckOnly attribute is "true" (in any case), the same lookups run but no
+ * serial is drawn, no insert is queued or sent, no script runs and auto-commit is left untouched,
+ * so the returned list previews what a real import of the file would report.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -36,6 +38,9 @@
 		String sFileSerialNo = (String) this.getAttribute("SerialNo");
 		String sUserID   = (String) this.getAttribute("UserID");
 		String sOrgID    = (String) this.getAttribute("OrgID");
+		// CheckOnly=true previews the file: matches are counted for the unmatched list, but nothing
+		// is written and no alarm script is run.
+		boolean bCheckOnly = "true".equalsIgnoreCase((String) this.getAttribute("CheckOnly"));
 		String sToday = StringFunction.getToday() ; // 当前日期
 		
 		// Without a SerialNo attribute there is no attachment to look up, so the method exits
@@ -72,8 +77,11 @@
 		filecontent.close();
 		
 		// With auto-commit off, the script calls and the batched inserts run in one pending
-		// transaction on this connection until auto-commit is switched back on below.
-		Sqlca.conn.setAutoCommit(false);// 设定不自动提交
+		// transaction on this connection until auto-commit is switched back on below. A check-only
+		// run writes nothing, so it leaves the connection's auto-commit setting as it is.
+		if(!bCheckOnly){
+			Sqlca.conn.setAutoCommit(false);// 设定不自动提交
+		}
 		String sCustomerName = null;
 		String sCertID       = null;
 
@@ -129,10 +137,14 @@
 			sStmt.setString(1, sCustomerName);
 			sStmt.setString(2, sCertID);
 			sResultSet = sStmt.executeQuery();
-			// Each result row draws a fresh serial from getSerialNo, so one spreadsheet row can
-			// produce several signals if several customers match.
+			// Outside check-only mode each result row draws a fresh serial from getSerialNo, so one
+			// spreadsheet row can produce several signals if several customers match.
 			while (sResultSet.next()) {
 				bExists = true;
+				// A check-only run stops here: the match counts, but no serial, insert or script follows.
+				if(bCheckOnly){
+					continue;
+				}
 				//风险预警
 				String sSmid = DBFunction.getSerialNo("Risk_Signal","SerialNo","RS",Sqlca);
 				String sCustomerID2 = sResultSet.getString("customerid");
@@ -175,6 +187,9 @@
 			while (sResultSet.next()) {
 				bExists = true;
 				//风险预警
+				if(bCheckOnly){
+					continue;
+				}
 				String sSmid = DBFunction.getSerialNo("Risk_Signal","SerialNo","RS",Sqlca);
 				String sCustomerID2 = sResultSet.getString("customerid");
 				String sCustomerCert2 = sResultSet.getString("certid");
@@ -211,6 +226,9 @@
 			while (sResultSet.next()) {
 				bExists = true;
 				//风险预警
+				if(bCheckOnly){
+					continue;
+				}
 				String sSmid = DBFunction.getSerialNo("Risk_Signal","SerialNo","RS",Sqlca);
 				String sCustomerID2 = sResultSet.getString("customerid");
 				String sCustomerCert2 = sResultSet.getString("certid");
@@ -247,6 +265,9 @@
 			while (sResultSet.next()) {
 				bExists = true;
 				//风险预警
+				if(bCheckOnly){
+					continue;
+				}
 				String sSmid = DBFunction.getSerialNo("Risk_Signal","SerialNo","RS",Sqlca);
 				String sCustomerID2 = sResultSet.getString("customerid");
 				String sCustomerCert2 = sResultSet.getString("certid");
@@ -275,14 +296,20 @@
 		}
 		if (p != null) {
 			// All inserts queued across every row are sent together here, and an exception in any
-			// earlier step means none of them are sent.
-			p.executeBatch(); // 执行批处理
+			// earlier step means none of them are sent. A check-only run has queued nothing and
+			// sends nothing.
+			if(!bCheckOnly){
+				p.executeBatch(); // 执行批处理
+			}
 			p.close();
 		}
 
 		// Under JDBC rules, switching auto-commit back on commits the pending transaction, so the
-		// inserts and script work become permanent at this point.
-		Sqlca.conn.setAutoCommit(true);
+		// inserts and script work become permanent at this point. A check-only run never switched
+		// auto-commit off, so it commits nothing here.
+		if(!bCheckOnly){
+			Sqlca.conn.setAutoCommit(true);
+		}
 
 		// Any unmatched row makes the result the @-separated list instead of "Success".
 		if(!"".equals(sMissCustomer)){
